Every rating test on the finds tab offers a single find, so nothing checks that rating one find leaves the other finds on the same search alone. The only row helper also refuses to work with more than one row. I want a case with two finds, each from a different finder, that marks one as good. It should confirm that only that find's stored rating changes and that the tab title counts both finds.

Today every test that taps a rating button reaches its row through firstFind. According to its own javadoc and the file header, firstFind waits until the finds list holds exactly one child and fails to settle otherwise. With two offered finds the condition `finds.getChildCount() == 1` never becomes true, because the count is 2. So the existing rating coverage is limited to a search with a single find. A mistake in how a rating is applied, for example one that writes to the wrong find or to every find of the search, would pass all of these tests unnoticed.

Loosening firstFind to take "at least one row" would weaken the tests that depend on it. Those tests currently assert the single-find situation, and the rule says no check may be loosened. Picking a row by index is fragile, because the list's order is a server and adapter concern that the tests should not assume. Instead I look rows up by their description text, which the first test already reads through `R.id.find_description`. I add a findRow helper that waits until a row with the given description is attached and returns it. A small rowWith helper scans the list's children for that description and returns null when no row matches.

In the new test the existing finder offers "A red one at the flea market". A fresh account made with `AccountTestSupport.signUp("Finder")` offers "A blue one online", following the way the recycled-rows test gets several finders, so nothing depends on whether one finder may offer twice. The searcher opens the card at index 1. The tab title must read the finds label followed by " (2)". The searcher then taps markGood on the blue row. Once the blue find's stored rating is "right", I also wait with idleUntilRequestsDone so that a stray write to the red find would already have landed. Then I assert that the red find's rating is neither "right" nor "wrong". I don't assert the red find's initial rating value, because the stub store probably leaves it unset and I don't want the test to rest on that. Checking for the two values the mark buttons write is enough.

To give concrete values: with the present helpers, calling firstFind on this card waits on a child count of 2 against the expected 1, so the test cannot even be written. With the new helper, `findRow(card, "A blue one online")` returns the row whose description matches, whatever its position. The red find must then still differ from "right" after the tap.

The header comment currently says only the single-find tests use firstFind. I extend it to mention that tests with several finds look a row up by its description. I also need `assertFalse`, which is a new static import next to the existing assertions.

@@ -2,12 +2,14 @@
  * Tests the finds tab of a search card: liking and commenting on a find, rating it, choosing a
  * winner and leaving feedback, and how the winner's row looks. Finds are offered as the finder,
  * then the card is opened at index 1 as the searcher or the finder; that tab's title is the finds
- * label. firstFind waits for exactly one row, so only the tests with a single find use it.
+ * label. firstFind waits for exactly one row, so only the tests with a single find use it;
+ * tests with several finds look a row up by its description with findRow instead.
  * Assertions compare row views with the stub store's find, search and user records.
  */
 package ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -223,4 +225,41 @@
         idleUntil(() -> finds.getChildCount() == 1);
         return finds.getChildAt(0);
     }
+
+    /** Rating one of two finds changes only that find's stored rating. */
+    @Test
+    public void ratingOneFindLeavesTheOtherAlone() {
+        signIn(finder);
+        String red = offerFind("A red one at the flea market");
+        AccountTestSupport.signUp("Finder");
+        String blue = offerFind("A blue one online");
+        signIn(searcher);
+        CardActivity card = openCard(1);
+        assertEquals(card.getString(R.string.toolbar_searchCard_finds) + " (2)",
+                ((TextView) ((TabLayout) card.findViewById(R.id.tabLayout)).getTabAt(1).getCustomView().findViewById(R.id.title)).getText().toString());
+
+        click(findRow(card, "A blue one online").findViewById(R.id.markGood));
+        idleUntil(() -> "right".equals(store().finds.get(blue).rating));
+        // Every request is awaited so that a rating wrongly applied to the other find has landed.
+        idleUntilRequestsDone();
+        assertFalse("right".equals(store().finds.get(red).rating));
+        assertFalse("wrong".equals(store().finds.get(red).rating));
+    }
+
+    /**
+     * Returns the row whose description is the given text, waiting until that row is shown.
+     */
+    private static View findRow(CardActivity card, String description) {
+        RecyclerView finds = card.findViewById(R.id.findsList);
+        idleUntil(() -> rowWith(finds, description) != null);
+        return rowWith(finds, description);
+    }
+
+    private static View rowWith(RecyclerView finds, String description) {
+        for (int i = 0; i < finds.getChildCount(); i++) {
+            View row = finds.getChildAt(i);
+            if (description.equals(((TextView) row.findViewById(R.id.find_description)).getText().toString())) return row;
+        }
+        return null;
+    }
 }
